The rounded image view can only round all four corners by the same radius. Layouts that put an image at the top of a card, or against one edge of a panel, need only some corners rounded, for example the two top ones, while the others stay square. Today the only way to do that is to drop this view and clip by hand, which also loses its shadow and mask handling. The view should let each corner have its own radius, with a square corner where the radius is zero. The shadow, clipping and mask should all follow the same shape, and existing callers that set a single radius must keep working as now.

Today the whole shape of this view rests on one int, cornerRadius. draw checks cornerRadius > 0 and then calls canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, ...) twice. The first call paints the white shadow-casting rectangle with shadowPaint. The second paints the opaque shape into the first saved layer with shapePaint, and that shape later masks the image through the SRC_IN layer. Both calls use the same radius on both axes and at every corner, so the view can only produce a rectangle with four equal corners or a plain image.

The need is a rectangle whose corners differ: rounded top and square bottom for an image sitting at the top of a card, or rounded on one side only. drawRoundRect cannot express that. Path.addRoundRect with an array of eight radii can. It takes x and y pairs in the order top-left, top-right, bottom-right, bottom-left. Drawing that path with the same paints gives exactly the shape I want. It also slots into the existing layer scheme, because the outer layer only needs some opaque shape for SRC_IN to keep the image inside.

I consider a simpler route: clip the canvas to the path instead of drawing it. The code already avoids clipping on purpose. The layered SRC_IN approach gives anti-aliased edges, and a path clip in software would not. The shadow also has to be drawn as a filled shape anyway, so a clip would not help there. Drawing the path with shapePaint and shadowPaint keeps every current mechanism and only changes which primitive makes the shape.

I store the per-corner values as a float[] cornerRadii that is null while the single radius applies. The null case keeps the existing drawRoundRect call exactly as it is, so every current caller gets the same pixels it gets today. That includes the layout-inflated views, the view built in code by the headline view, and the adapters that only toggle setNeedShowMask. readAttributes still fills only cornerRadius, so nothing inflated from XML changes either. Declaring the array in the eight-entry order addRoundRect wants means draw can pass it straight through and never rebuild it per frame.

The public side is a setCornerRadii(topLeft, topRight, bottomRight, bottomLeft) setter and a getCornerRadii() that returns the four values in the same order. The getter returns a fresh array, so a caller cannot change the stored radii behind the view's back. While no separate radii are set, it reports the shared radius four times. setCornerRadius keeps its signature and now also drops any separate radii. Whichever setter a caller used last therefore decides the shape, and the two never silently combine.

getCornerRadius stays as it is, returning the int field. With separate radii active, that value is kept but not used for drawing, and I say so in its comment rather than inventing some derived value such as the largest corner. Callers that use the uniform setter see no difference.

Negative radii need a decision. For the uniform case, the current code treats 0 or less as "draw plainly" through the cornerRadius > 0 test. For separate corners, a negative value on one corner has no meaningful shape. I clamp each argument with Math.max(value, 0.0f), so it just gives a square corner. getCornerRadii then reports the clamped 0, not the negative input.

The draw condition changes from cornerRadius > 0 to a small hasRoundedCorners() check. In the uniform case it is still cornerRadius > 0. With separate radii, it is true when any entry exceeds 0. If all four separate radii are 0, the view falls back to the plain branch: no shadow, no clipping, no mask. That mirrors what a radius of 0 does today, and I update the comment on that else branch so it no longer speaks of a single radius.

The shape drawing moves into a drawShape(canvas, paint) helper used for both the shadow and the layer shape, so the two can never disagree. The helper holds one reusable Path field created lazily, much as bounds is. It resets the path and rebuilds it from bounds on every call, because bounds itself is refreshed on every draw to pick up size and padding changes. The shadow and shape calls each rebuild it once per frame. That is two small path rebuilds, cheap next to the two saveLayer calls already there.

Radii larger than half the width or height are probably scaled down by the graphics library for both drawRoundRect and addRoundRect, so I add no clamping against the bounds. This matches how an oversized uniform radius already behaves.

As an example, take a 100 by 60 view with no padding and setCornerRadii(12, 12, 0, 0). cornerRadii becomes {12, 12, 12, 12, 0, 0, 0, 0} and bounds is (0, 0, 100, 60). hasRoundedCorners is true, and the shadow and the opaque layer shape are a path rounded by 12 at the two top corners and square at the bottom. The image, and the mask when needShowMask is set, survive only inside that path. Under the present lines the nearest a caller can get is setCornerRadius(12), which rounds all four corners. A second example is setCornerRadii(-5, 0, 0, 0). The clamp gives all zeros, getCornerRadii returns {0, 0, 0, 0}, and draw takes the plain branch. A later setCornerRadius(10) nulls the array and the view draws the uniform rounded rectangle with radius 10 again.

I keep the redraw behaviour consistent with setCornerRadius. Its comment says no redraw is requested, and the new setter says the same, so a caller changing corners on a visible view calls invalidate as it would now. Making only the new setter invalidate would leave the two shape setters behaving differently for no reason.

The only new import is android.graphics.Path, next to Paint. No attribute is added to the styleable, since the attribute indices read in readAttributes are fixed and per-corner radii are set from code.

Tests should pin down several things. getCornerRadii reflects the uniform radius until separate radii are set. The setter returns its arguments in order, with negative inputs reported as 0. setCornerRadius clears separate radii. All-zero separate radii take the plain path. A rendering check on a software canvas should confirm that with (12, 12, 0, 0) a pixel at the bottom-left corner of the bounds is image-coloured while the pixel at the top-left corner is not.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,10 @@
 public class RoundRectImageView extends ImageView {
 
 	private int cornerRadius;
+	// Per-corner radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
+	// bottom-right, bottom-left. Null while the single cornerRadius applies to all corners.
+	private float[] cornerRadii;
+	private Path shapePath;
 	private float shadowRadius;
 	private float shadowX;
 	private float shadowY;
@@ -58,15 +63,46 @@
 		init(context, attrs);
 	}
 
+	/**
+	 * Returns the radius shared by all corners. While separate radii set through setCornerRadii
+	 * are in effect, this value is kept but not used for drawing.
+	 */
 	public int getCornerRadius() {
 		return cornerRadius;
 	}
 
 	/**
-	 * No redraw is requested, so a new radius shows at the next draw.
+	 * Applies one radius to all four corners and drops any separate radii set through
+	 * setCornerRadii. No redraw is requested, so a new radius shows at the next draw.
 	 */
 	public void setCornerRadius(int cornerRadius) {
 		this.cornerRadius = cornerRadius;
+		this.cornerRadii = null;
+	}
+
+	/**
+	 * Returns the radii of the top-left, top-right, bottom-right and bottom-left corners, in that
+	 * order. While no separate radii are set, every entry is the shared corner radius.
+	 */
+	public float[] getCornerRadii() {
+		if (cornerRadii == null) {
+			return new float[] { cornerRadius, cornerRadius, cornerRadius, cornerRadius };
+		}
+		return new float[] { cornerRadii[0], cornerRadii[2], cornerRadii[4], cornerRadii[6] };
+	}
+
+	/**
+	 * Gives each corner its own radius, so that for example only the top corners are rounded. A
+	 * radius of 0 or less leaves that corner square. Like setCornerRadius, no redraw is
+	 * requested, so the new radii show at the next draw.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeft = Math.max(topLeft, 0.0f);
+		topRight = Math.max(topRight, 0.0f);
+		bottomRight = Math.max(bottomRight, 0.0f);
+		bottomLeft = Math.max(bottomLeft, 0.0f);
+		cornerRadii = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight,
+				bottomLeft, bottomLeft };
 	}
 
 	public float getShadowRadius() {
@@ -214,7 +250,7 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		if (cornerRadius > 0) {
+		if (hasRoundedCorners()) {
 			// Bounds are refreshed on every draw, so later changes to size or padding are picked up.
 			if (bounds == null) {
 				bounds = new RectF();
@@ -223,7 +259,7 @@
 					- getPaddingBottom());
 
 			if (shadowPaint != null) {
-				canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shadowPaint);
+				drawShape(canvas, shadowPaint);
 			}
 
 			// The first layer is clipped to the bounds and receives the opaque rounded shape that
@@ -232,7 +268,7 @@
 					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
 							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
 
-			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, shapePaint);
+			drawShape(canvas, shapePaint);
 
 			canvas.saveLayer(bounds, maskXferPaint, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
 					| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
@@ -250,9 +286,36 @@
 			// restore to save layer.
 			canvas.restoreToCount(layoutCount);
 		} else {
-			// A radius of 0 or less draws plainly, with no shadow, clipping or mask.
+			// When no corner has a radius above 0, the image draws plainly, with no shadow,
+			// clipping or mask.
 			drawImage(canvas);
 		}
+	}
+
+	private boolean hasRoundedCorners() {
+		if (cornerRadii == null) {
+			return cornerRadius > 0;
+		}
+		for (float radius : cornerRadii) {
+			if (radius > 0.0f) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void drawShape(Canvas canvas, Paint paint) {
+		if (cornerRadii == null) {
+			canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+			return;
+		}
+		if (shapePath == null) {
+			shapePath = new Path();
+		}
+		// The path is rebuilt from the bounds on every draw, so size and padding changes apply.
+		shapePath.reset();
+		shapePath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+		canvas.drawPath(shapePath, paint);
 	}
 
 	private void drawImage(Canvas canvas) {
